The screen redraws itself on a fixed 100 ms rhythm, and that number is buried inside the repaint loop. A slow puzzle screen or splash has to redraw ten times a second for nothing, and a screen that needs smoother animation cannot go faster. Screens should be able to choose their own pause between frames, either when they are built or later. A pause of zero should mean no sleep at all, and negative values should be refused. Screens that never ask for a different pause must keep today's 100 ms behaviour.

The animation loop works as a chain. At the end of each paint, while animating is true, the screen queues itself with display.callSerially(this). When run is called it asks for a repaint and then calls Thread.sleep(100). The literal 100 is the only thing that sets the frame rate. No subclass and no caller can change it without replacing run entirely. We know GameScreen declares its own final run(), and a subclass might well do that to get a different rhythm. That is a heavy way to change one number.

What I want is an interval that belongs to each screen. It starts at 100 ms, so nothing changes for existing screens. It can be given at construction time and changed later through a public setter and getter. Every subclass calls the two-argument constructor today, so that constructor must stay and behave exactly as before. I turn it into a delegation to a new three-argument constructor and pass a public constant DEFAULT_FRAME_DELAY of 100. The three-argument constructor keeps the super(false) call first, because a Java constructor needs that. It checks the value, stores it, and then carries on with the existing initialisation unchanged.

I keep the value in a private int frameDelay that only run and getFrameDelay read. I considered making the sleep interval a protected field that subclasses could assign directly. A constructor argument plus setFrameDelay lets me reject negative values in one place, and Thread.sleep would otherwise throw IllegalArgumentException later, on the event thread, far from the code that caused it. Both the constructor and the setter throw IllegalArgumentException with the message "negative frame delay". A negative value then fails where it was passed in.

Zero gets special treatment. I do not call Thread.sleep(0). run skips the sleep entirely when frameDelay is not greater than zero. The repaint and callSerially chain then runs as fast as the event queue lets it. That is what a caller who asks for no delay would expect. The chain still stops the same way. hideNotify clears animating, and paint then stops re-queueing the screen. showNotify sets it again and repaints. None of that changes, so a hidden screen does not burn cycles whatever its delay.

The comment above run says the loop repeats "with a 100 ms pause". That will no longer be true once the delay can change, so I reword it to refer to the frame delay and mention that zero means no pause. I also add short comments on the new field and constant in the file's style.

There is one threading point. The setter may be called from a thread other than the one that runs run, for example a timer or game logic. A Java int write is atomic, so the worst case is that the old delay is used for one more frame. I do not need synchronisation or volatile for that. The new value simply takes effect on the next call to run. I leave the methods unsynchronised. The synchronized methods in this class guard the children vector, and I do not want to hold that lock around a value that has nothing to do with it.

Some examples. A screen built with new UIScreen(display,"x") gets frameDelay 100. run repaints and sleeps 100 ms, exactly as now. If setFrameDelay(250) is then called, the next run sleeps 250 ms instead, so there are about four frames a second rather than ten. With setFrameDelay(0), run repaints and returns at once, with no sleep. setFrameDelay(-5) throws IllegalArgumentException, and the stored delay stays at whatever it was. GameScreen overrides run, so its frame rate probably depends on whether its own run calls super.run(). Whoever owns that class still has to check this, but its behaviour stays as it is today.

A test should pin down a few things. getFrameDelay returns 100 after the two-argument constructor. The three-argument constructor stores what it is given. A negative value from either entry point throws, and the setter leaves the previous value in place. With a delay of zero, run returns without sleeping, so it can be timed as near-instant. Beyond that, keyPressed, pointer dispatch, paint ordering and buffer handling are all untouched.

@@ -30,14 +30,32 @@
   private Image buffer;
   private boolean animating;
   private String title;
+  // Milliseconds run sleeps after asking for a repaint; zero means no pause at all.
+  private int frameDelay;
+
+  //----------------------------------------------------------------------------
+  //## public:
+  // The pause used by screens that do not choose their own.
+  public static final int DEFAULT_FRAME_DELAY=100;
 
   //----------------------------------------------------------------------------
 
   //============================================================================
   public UIScreen(Display display,String title)
+  {
+    this(display,title,DEFAULT_FRAME_DELAY);
+  }
+
+  //----------------------------------------------------------------------------
+  public UIScreen(Display display,String title,int frameDelay)
   {
     // Passing false keeps key events delivered to keyPressed.
     super(false);
+    if (frameDelay<0)
+    {
+      throw new IllegalArgumentException("negative frame delay");
+    }
+    this.frameDelay=frameDelay;
     this.display=display;
     children=new Vector();
     root=null;
@@ -53,15 +71,18 @@
   public void run()
   {
     // Called through callSerially at the end of paint, so repaint, paint and run repeat as a loop
-    // with a 100 ms pause, for as long as animating stays true.
+    // with a pause of frameDelay ms (none when it is zero), for as long as animating stays true.
     repaint();
-    try
-    {
-      Thread.sleep(100);
-    }
-    catch (InterruptedException ex)
-    {
-      ex.printStackTrace();
+    if (frameDelay>0)
+    {
+      try
+      {
+        Thread.sleep(frameDelay);
+      }
+      catch (InterruptedException ex)
+      {
+        ex.printStackTrace();
+      }
     }
   }
   
@@ -205,6 +226,23 @@
     return null;
   }
 
+  //============================================================================
+  public final int getFrameDelay()
+  {
+    return frameDelay;
+  }
+
+  //----------------------------------------------------------------------------
+  public final void setFrameDelay(int frameDelay)
+  {
+    // Takes effect on the next call to run.
+    if (frameDelay<0)
+    {
+      throw new IllegalArgumentException("negative frame delay");
+    }
+    this.frameDelay=frameDelay;
+  }
+
     //============================================================================
   public final synchronized void addComponent(Component c)
   {
